A Button submits its form the moment it is clicked. Some buttons trigger actions that are wide-reaching or hard to undo. Acknowledging every event at once is one. There is no way to make the browser ask the user first, so one stray click fires the listeners straight away.

Buttons should be able to carry an optional confirmation question. The browser shows it before submitting, and cancelling sends nothing. Any text, including quotes, apostrophes and line breaks, must appear in the dialog exactly as given. Buttons without a question must render exactly as they do today.

Today toHtml writes a plain submit input. It has a type, a value escaped through StringUtilities.htmlise, the name taken from getId(), an optional disabled flag and an optional formaction. There is nothing that runs before the browser submits. So a click always sends the button's name, checkForActions sets pressed, and performActions calls the listeners. The class has no notion of "are you sure?", and a component user cannot add one without writing raw markup around the button.

The natural place for this is the button itself, because the button already owns the rendering of its tag. It also owns the two-phase pressed handling. I want a confirmation text held on the button and set through a setter, with a matching getter. When the text is null or empty, nothing changes. When it is set, the input gets an onclick attribute of the form return confirm('...');. The browser then shows a dialog. If the user cancels, the handler returns false and the submission is aborted.

This fits the existing design with no server-side change. A browser only includes a submit button's name when that button actually submits the form. After a cancelled dialog the id never appears in the parameter map, checkForActions never sets pressed, and performActions does nothing. I still want a short comment next to the new rendering code to state this, because the interaction is easy to miss.

I considered asking for confirmation on the server instead, by rendering a second "really?" page after the first press. That would need a new state on the button beyond pressed, a second round trip, and a way to render the question page. That is far more than a button component should own. A flag on the listener side has the same drawbacks. The browser dialog is the cheap, conventional answer. I also chose not to add a constructor overload taking the question as a second String. Button already has a (String, ContentHandler) constructor, and a caller passing null as the second argument would suddenly get an ambiguous call. A setter avoids that.

The real work is escaping. The text ends up inside a single-quoted JavaScript string, which sits inside a double-quoted HTML attribute. So two layers must hold, and the attribute text is HTML-decoded before the script is parsed. My approach is a private static escapeForScript helper. It turns backslash, newline, carriage return and tab into their short escapes. It turns the characters that matter to either layer into \uXXXX escapes: the apostrophe, the double quote, less-than, greater-than and ampersand. It also escapes control characters below 0x20 and the two characters that JavaScript treats as line terminators, 0x2028 and 0x2029. After that the string contains nothing special to HTML. I still pass it through StringUtilities.htmlise, like the value attribute, so both attributes go through the same path. Because every HTML-significant character is already gone, htmlise can only change characters that the attribute decoding restores. Nothing gets double-escaped in a way the user would see.

Two examples. Suppose the question is "Acknowledge all?". Today the output is input type="submit" value="…" name="…" followed by formaction if a target is set. With the change, onclick="return confirm('Acknowledge all?');" is inserted after the disabled check and before formaction. Now suppose the question is "Don't do it". The apostrophe would end the script string early, so it becomes Don\u0027t do it inside the confirm call, and the dialog shows the original text. A two-line question with a newline gets \n and shows on two lines. Without a question, neither output changes at all.

Edge cases. A button that is not visible still returns an empty string before any of this runs, so nothing changes there. A disabled button cannot be clicked, so I emit onclick only when isEnabled() is true, which keeps disabled markup unchanged. The formaction target is unaffected: a confirmed click submits to targetUrl as before, and a cancelled one goes nowhere. Locale is not applied to the question, just as it is not applied to getText(). Callers already pass translated text, for example the acknowledge-all buttons built from translate("POPUP_ACKNOWLEDGE_ALL"), so they would pass a translated question the same way.

One limit should be stated plainly. The confirmation is a browser-side safeguard against slips, not an enforcement. With scripting disabled, or with a hand-crafted request, the button's name arrives and the listeners run as before. I do not want to pretend otherwise in the class comment. I will describe it as the browser asking before submission, with a cancelled question sending nothing.

Besides the rendering and the helper, the class header comment needs a sentence about the question. The new field gets a doc comment explaining that null or empty means immediate submission. The setter and getter go next to the listener methods, where users of the button already look. Nothing in checkForActions or performActions changes, and addActionListener, removeActionListener and setTarget keep their signatures. Existing callers that create a button with one argument and attach a listener compile and behave as before.

Tests should check several things. Without a question, the markup is identical to the current output. With a question, the onclick attribute appears between the disabled position and formaction. Apostrophes, double quotes, backslashes, angle brackets, ampersands and newlines each come out as the expected escapes. An empty string behaves like null. A disabled button with a question gets no onclick. A test should also confirm that checkForActions and performActions still fire exactly once when the id is present, and never when it is absent, as happens after a cancelled dialog.

@@ -2,7 +2,9 @@
  * Renders a form submit button named by the component id and turns a submission carrying that id
  * into action events. Handling is two-phase. checkForActions only records that the button was
  * pressed. performActions later fires the listeners and clears the flag, so all of a request's
- * parameters are read before any listener runs.
+ * parameters are read before any listener runs. A button may also carry a confirmation question;
+ * the browser asks it before submitting, and a cancelled question sends nothing, so no press is
+ * recorded. This guards against slips only: a request carrying the id is still acted upon.
  */
 package com.renvaza.htmlgui.components;
 
@@ -25,6 +27,11 @@
      * formaction, so the form is sent there instead of to the form's own action.
      */
     private String targetUrl;
+    /**
+     * Question shown in a browser confirmation dialog before the form is submitted; null or empty
+     * means the button submits straight away.
+     */
+    private String confirmationText;
 
     public Button(String text) {
         super(text);
@@ -50,6 +57,13 @@
         sb.append(" name=\"").append(getId()).append("\"");
         if (!isEnabled()) {
             sb.append(" disabled");
+        }
+        if (isEnabled() && confirmationText != null && !confirmationText.isEmpty()) {
+            // A cancelled dialog stops the submission, so the button's name never reaches
+            // checkForActions and no listener runs.
+            sb.append(" onclick=\"return confirm('");
+            sb.append(StringUtilities.htmlise(escapeForScript(confirmationText)));
+            sb.append("');\"");
         }
         if (targetUrl != null) {
             sb.append(" formaction=\"");
@@ -84,9 +98,59 @@
         als.removeActionListener(actionListener);
     }
 
+    /**
+     * Sets the question the browser asks before submitting; null or empty removes it.
+     */
+    public void setConfirmation(String confirmationText) {
+        this.confirmationText = confirmationText;
+    }
+
+    public String getConfirmation() {
+        return confirmationText;
+    }
+
     public void setTarget(ContentHandler target) {
         // Replaces any earlier target; the handler is turned into a URL through the shared factory
         // instance at this moment.
         this.targetUrl = ContentHandlerFactory.instance().getUrl(target);
     }
+
+    /**
+     * Escapes text for a single-quoted script string inside a double-quoted HTML attribute, so the
+     * result holds no character that is special to either.
+     */
+    private static String escapeForScript(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\'':
+                case '"':
+                case '<':
+                case '>':
+                case '&':
+                    sb.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
